The launcher that starts the app under Robolectric repeats the same lookups and casts. It fetches the application twice while resolving the launcher activity, calls shadowOf on the dialog twice, reads the hint twice for each text view, and casts the view to ViewGroup on every step of the child loop. Please make it read more simply. The printed output must stay exactly the same.

Today launch asks RuntimeEnvironment.getApplication() once for the package name that scopes the MAIN/LAUNCHER intent. It asks again on the next statement for the package manager that resolves it. At the end it builds the dialog line by calling shadowOf(dialog) once for the title and once for the message. print has the same habit. For a TextView it calls getHint() once in the null check and again in the concatenation. For a ViewGroup it casts view with ((ViewGroup) view) in the loop condition and again in the loop body, so the cast is written twice and runs on every iteration. None of this is wrong. It makes the long lines harder to read, and each repeated call is another place a later edit has to keep in step.

The fix is to name each value once. In launch, the application goes into one local of type Application, and both the package name and the package manager come from it. That needs a new import of android.app.Application. Within one Robolectric test, getApplication() probably returns the same instance each time, so reading it once changes nothing. The dialog's shadow goes into a ShadowAlertDialog local, a type the file already imports. shadowOf(AlertDialog) returns that type, and getTitle and getMessage are then called on it. In print, the hint becomes a CharSequence local and the group becomes a ViewGroup local before the loop.

I considered moving launcher resolution into a helper method. It is only used once and sits next to comments that describe exactly those statements, so a helper would scatter the explanation without removing anything. Local variables keep each comment beside the line it describes. Those comments stay true: resolveActivity still returns null when no launcher activity is declared, and that statement still throws.

Behaviour must not move at all. The order of the walk, the indentation of two spaces, the bracketed text and the " hint: " suffix all stay as they are. The dialog line still prints only when the latest dialog is non-null and showing. A TextView holding "Login" with no hint prints "  TextView [Login]" now and after the change. An EditText with empty text and hint "User" prints "  EditText [] hint: User" in both versions. A LinearLayout holding those two prints both lines in child order in both versions, and prints nothing for itself.

No test suite runs this class, so the check is a launch with the README's start command against the stub service. The printed output should then match the old output line for line, including the "== " header, the company picker line on the login screen, and any dialog line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -38,11 +39,12 @@
         // Without the property a local default is used; /service is appended, so the property
         // gives only scheme, host and port.
         SoapClient.serviceUrl = System.getProperty("service.url", "http://127.0.0.1:8080") + "/service";
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // resolveActivity gives null when no launcher activity is declared, and this line would
         // then throw.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         // The resolved class is set on the intent so the built activity sees an explicit launch
         // intent.
         intent.setClassName(launcher.packageName, launcher.name);
@@ -61,7 +63,8 @@
         // Only the latest dialog is printed, and only while it still shows.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
         }
     }
 
@@ -72,11 +75,13 @@
     static void print(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
             System.out.println("  " + view.getClass().getSimpleName() + " [" + text.getText() + "]"
-                    + (text.getHint() == null ? "" : " hint: " + text.getHint()));
+                    + (hint == null ? "" : " hint: " + hint));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
